The profile header is harder to read than what it draws. The user's name is a single piece of text, yet it sits inside two nested layout containers whose 8 dp spacing never applies, because each of them has only one child. The avatar code has similar leftovers: a placeholder variable that is unused when a bitmap is given, and a click block that only forwards to the handler. Please simplify the header so that its structure matches what it shows. Appearance, tap behaviour and the way callers use it must stay exactly the same.

The header draws two things, an avatar and a name, with the name 32 dp to the right of the avatar. The name half takes far more structure than it needs. `UserInformation` receives `userName` and puts a `Column` around a `Row` around one `Text`. Someone looking for how the name is drawn has to go through a private function and two containers to reach `Text(text = userName)`.

Neither container contributes anything. The `Column` uses `Arrangement.spacedBy(8.dp)`, but that spacing only goes between children, and the `Row` is its only child. The `Row` repeats the same 8 dp spacing and adds `Alignment.CenterVertically`, but its only child is the `Text`, so there is nothing to space and no taller sibling to centre against. Both 8 dp values look like design decisions, and a maintainer could change either of them and see no effect.

Take `fullUserName = "Sample User"`. Under the present lines the outer layout gets a `Column` that holds a `Row` that holds the text, so there are three nested layouts and no 8 dp gap anywhere. Both containers wrap their content, so the `Column` ends up exactly as large as the text. Under the new lines the text itself is the child of the outer layout, with the same string and the same size. The outer layout therefore places it where it placed the `Column` before.

The narrower option is to keep `UserInformation` and reduce its body to the `Text`. I decide against it, because the function would then only rename a parameter and call `Text`. It is private and has a single purpose, so drawing `Text(text = fullUserName)` directly in `UserProfile` is shorter and no other file can depend on the helper. If the header later gains a second line, such as an email address, a `Column` can come back together with the content that justifies it.

The avatar has a smaller version of the same problem. `drawable` is assigned from `Drawable.UnloadedAvatarIcon` before the null check, although only the `else` branch uses it. I read the icon inside that branch instead, so the placeholder appears only where it is drawn. `imageModifier` is different: both branches use it, and sharing it is what guarantees that the bitmap and the placeholder fill the same circle, so that variable stays.

Two inputs show the effect on the avatar. With `avatar = null`, the present lines read the icon and then pass it to `Image` with `imageModifier`, and the new lines pass the same icon and the same modifier. With a non-null bitmap, the present lines read the icon, ignore it and call `ImageBitmap`, whereas the new lines call `ImageBitmap` without reading the icon at all. That read is probably a plain property access, so I expect no visible difference, only a branch that no longer mentions a value it does not need.

I also give the `if` and `else` branches braces. At present `ImageBitmap(` starts on the same line as the condition, and `) else Image(` closes one call and opens the other on a single line, so the two alternatives are easy to misread. The condition and the order of the branches stay as they are. This is a matter of form only, but it belongs with the icon moving into the branch, since that line is being rewritten anyway.

The click block takes no arguments and does nothing except call `onUpdateAvatar()`. Passing `onUpdateAvatar` as the `onClick` argument of `clickable` does the same work without the wrapper. The `enabled` argument is unchanged, so a disabled avatar still ignores taps and an enabled one still calls the handler once per tap. The position in the modifier chain also matters: `clickable` stays after `clip(CircleShape)` and before `background(Color.White)`, so the touch feedback is still confined to the circle.

The comment about the default empty lambda is still true, so I keep its wording and place it above `clickable`. It also points to something I leave alone on purpose. `UserProfile` passes `avatar` and `enabledUpdateAvatar` but no handler, so a tap on an enabled avatar in the header runs nothing. Whether the header should offer an update action is a question of behaviour, and answering it here would break the promise that nothing visible changes.

Two things have to follow from dropping the helper. The comment at the top of the file says that the name goes to `UserInformation`, which would become false, so it has to say that `UserProfile` draws the name itself. The `Column` import loses its only use and goes too. `Row` and `Arrangement` are still needed for the outer layout with its 32 dp gap, so their imports stay.

A Compose UI test for this should pin down the result, not the tree. It should check that the name is displayed, that its left edge is 32 dp from the right edge of the avatar, and that both are centred vertically. For the avatar, it should check that a tap calls the handler once when enabled and not at all when disabled. A null bitmap should give the placeholder and a non-null bitmap should give the image. All of these checks should hold before and after the change, and a long name that wraps onto several lines is a useful extra case, because it would reveal any difference in how the text is measured.

@@ -1,7 +1,7 @@
 /*
  * Draws a profile header: a circular avatar followed, 32 dp to its right, by the user's full name,
  * with both centered vertically. UserProfile passes the bitmap and its enabled flag to UserPhoto
- * and the name to UserInformation. UserPhoto shows the bitmap when one is given and otherwise a
+ * and draws the name itself. UserPhoto shows the bitmap when one is given and otherwise a
  * placeholder icon.
  */
 package com.tech.gpo.home.android.presentation.screens.main.profile.content
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -43,8 +42,8 @@
             avatar = avatar,
             enabledUpdateAvatar = enabled
         )
-        UserInformation(
-            userName = fullUserName
+        Text(
+            text = fullUserName
         )
     }
 }
@@ -61,43 +60,26 @@
         modifier = Modifier
             .size(100.dp)
             .clip(CircleShape)
+            // With the default empty lambda, a tap runs nothing unless the caller passes a handler.
             .clickable(
-                enabled = enabledUpdateAvatar
-            ) {
-                // With the default empty lambda, a tap runs nothing unless the caller passes a
-                // handler.
-                onUpdateAvatar()
-            }
+                enabled = enabledUpdateAvatar,
+                onClick = onUpdateAvatar
+            )
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        val drawable = Drawable.UnloadedAvatarIcon
         val imageModifier = Modifier.fillMaxSize()
         // A non-null bitmap always wins; on null, the placeholder drawable fills the same circle
         // with the same modifier.
-        if (avatar != null) ImageBitmap(
-            bitmap = avatar,
-            modifier = imageModifier
-        ) else Image(
-            drawable = drawable,
-            modifier = imageModifier
-        )
-    }
-}
-
-@Composable
-private fun UserInformation(
-    userName: String
-) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = userName
+        if (avatar != null) {
+            ImageBitmap(
+                bitmap = avatar,
+                modifier = imageModifier
+            )
+        } else {
+            Image(
+                drawable = Drawable.UnloadedAvatarIcon,
+                modifier = imageModifier
             )
         }
     }
